When the document detail fails to load, the screen shows an alert and then just an empty title bar. The only way out is to leave and open the document again. A failed receive of a 待收公文 is reported, but it cannot be resent from here. A receive reply that lacks an error code is treated as silent success. The failure messages should let the user act on them. A failed detail load should offer a retry or a way back. A failed receive, including one whose reply has no error code, should offer to send the receive again.

The handler on the main thread turns each worker reply into UI. For message 1 it parses the detail JSON and calls initTabWidget. When errorCode is not 0, the result is null, or a JSONException is thrown, it builds a plain AlertDialog with the text 信息详情加载失败，请确保网络、服务正常！. That dialog has no buttons. The comment next to initTabWidget says it plainly: on any failure no tabs are added and the screen keeps just its title bar. After the switch, the progress dialog is dismissed for every message except what 2. So once the user closes the alert, the activity is an empty shell. Nothing on it can reload the detail.

The cause is simple. initData is only called once, from onCreate. Nothing else starts the detail thread. The data the request needs is still at hand: the detail thread reads StaticParam.DOC_VIEW_ID, and onCreate copies docuid into it. Retrying is therefore cheap. The activity only has to show the loading dialog again and start the same thread again.

The receive path has two weaknesses. First, message 2 with a null result or a non-zero errorCode shows 公文接收失败，请确保网络、服务正常！, again with no buttons. doReceive cannot be reached a second time, so the document stays unreceived until the user leaves and comes back. Second, a reply without an errorCode key makes getInt throw. The catch only prints the stack trace, and the comment above case 2 says so. The detail branch treats a missing errorCode as a failure. The receive branch treats it as silence, which the user will read as success. I want both branches to judge replies the same way.

For the detail failure I will replace both alert sites, the else branch and the catch, with one helper. It shows the same message text with two buttons. 重试 shows the loading dialog again and calls initData. 返回 calls finish(), because the screen has nothing else to offer once no tabs were built. The dialog is made non-cancelable so the user cannot close it with back and land on the empty screen again. That matches how the loading dialog already behaves: showDialog calls setCancelable(false) on it.

There is one detail in the retry worth handling. StaticParam.DOC_VIEW_ID is a static shared field. Another detail screen opened in the meantime could overwrite it, since instance and StaticParam are both process-wide. Before restarting the thread, the retry handler writes docuid back into StaticParam.DOC_VIEW_ID. The retry then always asks for this activity's own document. onCreate does the same thing before its first initData.

The dismiss logic needs checking for the retry. showDialog assigns a fresh Dialog to progressDialog each time it runs. The old one was already dismissed after the failed message 1 had been handled. The retry therefore shows a new dialog, and the next message 1 dismisses that new one through the same unchanged check, msg.what != 2. The user can only tap 重试 after the handler has finished, so the new dialog cannot be dismissed by the old message. I will extend the comment above the dismiss so it says progressDialog is also recreated by each detail retry.

For the receive failure I will rewrite case 2. It first computes whether the receive succeeded. A null result, a non-zero errorCode, and a JSONException from a missing key all leave that flag false. If it is false, it shows a second helper. That helper keeps the existing message and offers 重新接收, which calls doReceive again with the same lzid, and 取消, which only closes the dialog. I keep the stack trace print in the catch so a malformed reply is still logged. A successful receive stays silent. This dialog stays cancelable, because a failed receive does not block reading the document the way a failed detail load does.

I considered wrapping the whole receive step into the detail retry, so one button would redo both. The two requests are already independent, though. They run on separate threads, post different what values, and only the detail reply dismisses the loading dialog. Tying them together would mean resending a receive that may already have succeeded. Two separate dialogs, each repeating only its own request, keep the existing split intact.

I also considered auto-retrying a few times before asking. The detail and receive calls go through HttpComm.getData on a worker thread and fail together with the network. A silent loop would just keep the non-cancelable loading dialog up longer. An explicit choice is clearer and needs no counter or timer state.

Some edge cases. If both requests fail at once, two dialogs appear, one above the other. Each still works on its own, since each button only restarts its own thread. If a detail retry succeeds, initTabWidget runs for the first time. The failure path never calls it, so tabs cannot be added twice. If the user chooses 返回 while a receive thread is still running, its reply may arrive after finish(). That timing already exists today for any late receive reply, and this change does not alter it.

Here is a first example: a detail reply of {"errorCode":0} with no result key. Today getJSONObject("result") throws, the catch shows the button-less alert, the progress dialog is dismissed, and the screen stays blank. With the change, the same exception leads to the helper. The user sees the same text with 重试 and 返回. Tapping 重试 brings back 加载中 and repeats getDocDetial with docuid taken from this activity's own field.

A second example is a receive reply of {"result":"ok"} with no errorCode. Today getInt("errorCode") throws, the trace is printed, and nothing is shown. With the change the trace is still printed, the flag stays false, and the user is offered 重新接收. A reply of {"errorCode":0} behaves as before in both versions: nothing is shown. A null reply, which is what sendEmptyMessage(2) produces after an exception, used to show the plain alert and now shows the one with a resend button.

Some comments become false and must change. The class header says message 2 only reports a failed receive. The initData javadoc says the handler turns a failure into the failure alert. The doReceive comment says it is called only from onCreate. The case 2 comment says a missing errorCode is only logged. I will reword each one to match the new behaviour. The only new import is android.content.DialogInterface, which the button listeners need. AlertDialog is already imported.

A test should pin down several things. A failed message 1 leaves the tab widget empty and shows a non-cancelable dialog with the two buttons. Tapping 重试 resets StaticParam.DOC_VIEW_ID to the activity's docuid, shows a fresh loading dialog, and a following successful message 1 builds exactly three tabs. Tapping 返回 finishes the activity. For message 2, a null result, a non-zero errorCode and a missing errorCode each show the resend dialog. errorCode 0 shows nothing, and no message 2 of any kind dismisses the loading dialog.

@@ -3,7 +3,9 @@
  * ids from the launching intent. It starts a receive request when the type is 待收公文, then shows a
  * loading dialog and starts the detail request. Both worker threads post their replies to mHandler
  * on the main thread. Message 1 carries the detail JSON, which is parsed into docDetailDao before
- * initTabWidget builds the tabs from it; message 2 only reports a failed receive. The tabs get
+ * initTabWidget builds the tabs from it; message 2 reports the receive result. A failed detail load
+ * offers to retry the request or leave the screen, and a failed receive offers to send it again.
+ * The tabs get
  * their data from intent extras and from StaticParam fields written here, so docDetailDao must be
  * filled before initTabWidget runs.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,35 +191,34 @@
                             docDetailDao.setyDao(ylItem);
                             docDetailDao.setIsFavorite(docObj.getString("isFavorite"));
                             // Reached only on a complete, successful reply. On any failure no tabs
-                            // are added and the screen keeps just its title bar.
+                            // are added; the failure dialog lets the user retry or leave.
                             initTabWidget();
                         } else {
-                            new AlertDialog.Builder(mContext).setMessage(
-                                    "信息详情加载失败，请确保网络、服务正常！").show();
+                            showDetailFailedDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        new AlertDialog.Builder(mContext).setMessage(
-                                "信息详情加载失败，请确保网络、服务正常！").show();
+                        showDetailFailedDialog();
                     }
                     break;
-                // A successful receive is silent. A reply without an errorCode key is only logged
-                // here and shows no alert.
+                // A successful receive is silent. A null reply, a non-zero errorCode or a reply
+                // without an errorCode key all count as a failed receive and offer a resend.
                 case 2:
+                    boolean received = false;
                     try {
-                        if (jsonResult == null || jsonResult.getInt("errorCode") != 0) {
-                            new AlertDialog.Builder(mContext).setMessage(
-                                    "公文接收失败，请确保网络、服务正常！").show();
-                        }
+                        received = jsonResult != null && jsonResult.getInt("errorCode") == 0;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!received) {
+                        showReceiveFailedDialog();
                     }
                     break;
                 default:
                     break;
             }
-            // Runs after every message except the receive reply. progressDialog is created in onCreate before either
-            // request thread is started.
+            // Runs after every message except the receive reply. progressDialog is created in
+            // onCreate before either request thread is started, and again by each detail retry.
             if (msg.what != 2) {
                 progressDialog.dismiss();
             }
@@ -384,7 +386,8 @@
 
     /**
      * Loads the document detail off the UI thread. A null result or an exception still posts
-     * message 1, and the handler turns it into the failure alert.
+     * message 1, and the handler turns it into the failure dialog, whose retry calls this method
+     * again.
      */
     private void initData() {
         new Thread() {
@@ -416,8 +419,8 @@
      */
     public void doReceive() {
         // Marks the document as received for the current user and the given lzid. It is called
-        // only from onCreate when the type is 待收公文. It runs on its own thread, concurrently with
-        // the detail request.
+        // from onCreate when the type is 待收公文, and again whenever the user resends after a
+        // failed receive. It runs on its own thread, concurrently with the detail request.
         new Thread() {
 
             @Override
@@ -441,6 +444,52 @@
     }
 
 
+    /**
+     * Shown when the detail request fails. Retrying shows the loading dialog again and repeats the
+     * detail request for this activity's own docuid; leaving finishes the activity, since no tabs
+     * were built. The dialog cannot be cancelled, so one of the two must be chosen.
+     */
+    private void showDetailFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("信息详情加载失败，请确保网络、服务正常！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another detail screen may have replaced the shared id meanwhile, so it
+                        // is written again before the request thread reads it.
+                        StaticParam.DOC_VIEW_ID = docuid;
+                        showDialog();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when the receive request fails. Resending repeats it with the same lzid; cancelling
+     * closes the dialog and leaves the detail screen as it is.
+     */
+    private void showReceiveFailedDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("公文接收失败，请确保网络、服务正常！")
+                .setPositiveButton("重新接收", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReceive();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
